The share-title limit is tested with only one input, a title of 23 characters, which is three past the limit of 20. Nothing checks what happens right at the boundary. An off-by-one in the activity, refusing a title of exactly 20 characters or accepting one of 21, would pass every test today. The wanted outcome is two boundary cases. A title of exactly 20 characters must open the share popup without the limit toast, and a share must still go through from it. A title of 21 characters must be refused with the same toast and no open popup.

The second test in this class covers the share title in one step. It types 快乐教育尽在云学π教育平台，邀请好友一起来学习 into et_share_title and taps btn_invite. It then expects the toast 最多可输入20字 and a latest popup that is not showing. The comment above the tap counts that title as 23 characters against a limit of 20. The test proves that a clearly over-long title is refused, but it says nothing about where the line falls.

A length check in the activity could be written as `length() > 20`, `length() >= 20` or `length() > 21`, and all three refuse 23 characters. Only the first matches the toast's wording, "at most 20 characters". The other two are easy mistakes, and the current test accepts all of them. So the gap is the boundary itself. The two cases that matter are exactly 20, which must be allowed, and 21, the first value that must be refused.

I want the new cases to be separate tests rather than more steps at the end of sharingWithoutWeChatOrQqSaysSoAndALongTitleIsRefused. setUp rebuilds the activity for each test, so a separate test starts with a fresh title field and no earlier popup. That matters for the 21-character case. The existing long-title assertion calls getLatestPopupWindow() and relies on the earlier shares having created a popup, as its own comment admits. In a fresh test no popup may exist yet, so the refused case has to accept either no popup at all or one that is not showing. It must not dereference null.

The fixtures need care. Since the whole point is the count, each test first asserts the literal's length. The 20-character title is 邀请好友一起来学习，快乐教育从这里开始吧: nine characters, the full-width comma, then ten more. The 21-character one is the same string with a full-width ！ appended. All of these are single BMP characters, so String.length() gives 20 and 21. If someone later edits a literal and shifts the count, the length assertion fails first and says so directly, instead of a confusing toast assertion failing.

Concretely, typing the 20-character title and tapping 立即邀请 should produce no 最多可输入20字 toast and a showing popup. Tapping rb_share_weixin in that popup should then produce 您还未安装微信客户端, just as it does with the default title. That last step shows the accepted title really reaches the share attempt and is not quietly blocked at a later point. Typing the 21-character title and tapping should produce 最多可输入20字 as the latest toast, and getLatestPopupWindow() should return either null or a window whose isShowing() is false.

For the accepted case, I check the absence of the limit toast with ShadowToast.showedToast. I do not assert that getTextOfLatestToast() is null, because something earlier in setUp could have toasted, and a null check would then fail for the wrong reason. showedToast asks the narrower question: whether this particular message was ever shown.

Opening the popup is currently buried inside share(). That helper clicks btn_invite, idles the main looper, takes the latest popup and clicks the target. The new tests need the first half on its own, so they can inspect the popup before choosing a target or confirm it never opened. I split that half into openSharePopup(), which clicks, idles and returns the latest PopupWindow, and share() now calls it. share() keeps its exact sequence of click, idle, target click and idle, so the existing share assertions see the same toasts as before. The comment explaining the first idle moves with the code it describes.

Typing the title also moves into a small helper, typeTitle. That one EditText cast is now needed in three tests, and the existing long-title test uses the helper too. The existing test keeps the same title, the same tap, the same toast assertion and the same popup assertion. Nothing in it is loosened.

The toast text 最多可输入20字 would now appear in three assertions, so it becomes one constant, TOO_LONG. The existing assertion compares against the same string through the constant. Other toast strings, such as the WeChat message, stay as literals.

The refused case clicks through openSharePopup() and not a bare performClick(). That adds a main-looper idle after the tap that the existing long-title test does not have. The extra idle can only give posted work a chance to run. So if the activity wrongly posted a popup for a 21-character title, the idle makes that mistake visible instead of hiding it, which makes the check stricter rather than looser.

The accepted case asserts the popup is non-null before calling isShowing(). If the tap opened nothing, the failure then names the missing popup instead of surfacing as a NullPointerException. That needs an assertNotNull import, and the new boolean checks need assertTrue, so both are imported next to the existing assertEquals and assertFalse.

Last, the file's header comment says the class has two tests and ends with the over-long title check. That would now be false, so it gains a sentence on the two boundary tests. No production code or other file is involved. The tests only use ids, helpers and Robolectric calls the file already relies on, plus ShadowToast.showedToast from the same shadow class it already imports.

@@ -4,7 +4,8 @@
  * bitmap with ZXing and compares it with the seed user's code. It then switches to the rewards tab
  * and follows the withdraw link into WithdrawActivity and on to the withdraw detail screen. The
  * second test drives the share popup through share(), checking the toast for each target, and then
- * checks that an over-long title keeps the popup from opening.
+ * checks that an over-long title keeps the popup from opening. The last two tests pin the title
+ * limit at its boundary: exactly 20 characters opens the popup and can be shared, 21 is refused.
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +51,9 @@
      * Rebuilt by setUp for each test, so no state is carried from one test to the next.
      */
     private InviteActivity activity;
+
+    /** The toast shown when the share title is longer than the 20 characters allowed. */
+    private static final String TOO_LONG = "最多可输入20字";
 
     @Before
     public void setUp() throws Exception {
@@ -73,14 +79,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps 立即邀请 and then the popup's share target. */
-    private void share(int target) {
+    /**
+     * Taps 立即邀请 and returns the latest popup, which is null when no popup has been shown yet in
+     * this test.
+     */
+    private PopupWindow openSharePopup() {
         activity.findViewById(R.id.btn_invite).performClick();
         // The popup is shown through posted work; idling the main looper first makes
         // getLatestPopupWindow return it rather than an older popup or null.
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(target).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Replaces the share title with the given text. */
+    private void typeTitle(String title) {
+        ((EditText) activity.findViewById(R.id.et_share_title)).setText(title);
+    }
+
+    /** Taps 立即邀请 and then the popup's share target. */
+    private void share(int target) {
+        openSharePopup().getContentView().findViewById(target).performClick();
         // A second idle lets the toast posted by the share attempt be recorded before the caller
         // reads ShadowToast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,13 +156,46 @@
         // Clears the QQ toast, so the next getTextOfLatestToast can only see a toast raised by the
         // long title.
         ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.et_share_title)).setText("快乐教育尽在云学π教育平台，邀请好友一起来学习");
+        typeTitle("快乐教育尽在云学π教育平台，邀请好友一起来学习");
         // The title has 23 characters (13 before the comma, the comma, and 9 after it), which is
         // over the limit of 20, so the tap toasts instead of opening the popup.
         activity.findViewById(R.id.btn_invite).performClick();
-        assertEquals("最多可输入20字", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
         // The latest popup may still be one from the earlier shares; the assertion only needs that
         // window to be closed, so a new popup shown for this tap would fail it.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void aTitleOfExactlyTwentyCharactersOpensThePopupAndCanBeShared() {
+        String title = "邀请好友一起来学习，快乐教育从这里开始吧";
+        // Guards the fixture: the case only tests the boundary if the title is exactly the limit.
+        assertEquals(20, title.length());
+        typeTitle(title);
+        PopupWindow popup = openSharePopup();
+        // showedToast looks for this message only, so a toast raised while loading cannot
+        // disturb the check.
+        assertFalse(ShadowToast.showedToast(TOO_LONG));
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+
+        // The accepted title still reaches the share attempt, which toasts as it does for the
+        // default title.
+        popup.getContentView().findViewById(R.id.rb_share_weixin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTitleOfTwentyOneCharactersIsRefused() {
+        String title = "邀请好友一起来学习，快乐教育从这里开始吧！";
+        // One character past the limit, the first length that has to be refused.
+        assertEquals(21, title.length());
+        typeTitle(title);
+        PopupWindow popup = openSharePopup();
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        // No share has run in this test, so there may be no popup at all; any that exists must be
+        // closed.
+        assertTrue(popup == null || !popup.isShowing());
+    }
 }
